The footnote and endnote writer keeps what it knows about the two note parts scattered around. The part name, content type, root element and relationship id sit in a switch in the constructor. The element name for a single note is worked out separately in two more spots.

Unknown note types are also handled inconsistently. A type other than 0 or 1 is treated as "footnote" while the document is scanned. It is rejected only if the document happens to contain footnotes; otherwise it silently produces a disabled writer.

Wanted:
- Describe each note part in one place.
- Make any unknown type fail the same way, whatever the document holds.
- Keep output for footnotes and endnotes unchanged.

Today the constructor passes the type straight to the base class together with the result of hasNotes. If the writer turns out to be enabled, it switches on the type to pick four values: the relationship id from the owner's relationship types, the part file name, the content type and the root element name. Case 0 gives footnotes.xml and w:footnotes, case 1 gives endnotes.xml and w:endnotes, and the default branch throws IllegalStateException with "Unknown footnote type.". Separately, writeHeader and writeNote each spell out isEndnote() ? "w:endnote" : "w:footnote" for the element name of a single note.

The weakness I want to fix is in how an unknown type travels through this code. The constructor comment says it plainly: type 1 looks for endnotes and every other type looks for footnotes, and only types 0 and 1 pass the switch. The switch, however, sits inside if (isEnabled()). So the validation only runs when hasNotes has already said yes.

Take type 2 and a document that holds only endnotes. hasNotes compares (getType() == 1) == (2 == 1). For an endnote node that is true == false, which is false, so the loop finds nothing and returns false. The writer is built disabled and the constructor returns without complaint. With the same type 2 and a document holding a footnote, the comparison is false == false, which is true. The writer is then enabled, the switch reaches default and throws. The same bad argument therefore either throws or is silently accepted, depending on the document's content. That is the kind of bug that only shows up with some inputs.

There is also the plain duplication. The note element name is derived from isEndnote() in two methods. The part metadata is derived from the raw integer in a third place. Nothing ties these together, so adding or changing a part means touching several spots and keeping them in step by hand.

My plan is a small private enum nested in the class, NotePart, with one constant per part. Each constant carries:
- the integer type it stands for (0 or 1),
- the part file name,
- the content type,
- the root element,
- the per-note element name.

The relationship id depends on the owner, so each constant overrides an abstract relationshipId(AbstractDocxExporter) method. FOOTNOTE calls owner.getRelationshipTypes().footnotes() and ENDNOTE calls endnotes(), exactly as the switch does now. I declare it throws Exception because the constructor already declares that. I do not want to assume anything about what getRelationshipTypes may throw.

A static NotePart.of(int) maps a type number to its constant. It throws the same IllegalStateException("Unknown footnote type.") for anything else, so the exception type and message callers might see stay as they are.

The important design point is where validation happens. The base constructor call has to come first, so I cannot look up the part before super. I can, however, make hasNotes itself resolve the type through NotePart.of before scanning the document. hasNotes is evaluated as an argument to super, so an unknown type now throws before the base class is constructed, regardless of what the document contains. The loop then compares each node's getType() == 1 against whether the resolved part is ENDNOTE. For types 0 and 1 this is the same comparison as today.

After super, the constructor stores NotePart.of(footnoteType) in a private final field. That second lookup cannot fail, because the first one already succeeded.

An alternative suggested by the existing code would be to keep the switch and simply move it in front of isEnabled(). That does not work, because the switch runs after super and therefore after hasNotes has already scanned the document. It would also leave the element names duplicated. Validating inside hasNotes also keeps the other static caller consistent: NoteWriter calls FootnoteWriter.hasNotes(store.getStyle(), 1) or (…, 0), and for those two values the result is unchanged.

With the enum in place, the enabled branch of the constructor shrinks to creating the part from notePart.partName, notePart.contentType and notePart.relationshipId(owner), then writing notePart.rootElement. The relationship id is still computed before createPart runs, because Java evaluates arguments left to right before the call. writeHeader writes notePart.noteElement as the label, and writeNote passes notePart.noteElement to writeIdElement. I keep isEndnote() in the call to EnumParser.noteTypeToString, since that is a query of the base class about its own type and not part metadata. The comment above the super call describes the old fall-through behaviour and has to be rewritten. The hasNotes comment gains a sentence about rejecting other types.

Here are two concrete cases. For type 0 on a document with one footnote, the present code creates footnotes.xml with the footnotes content type and opens w:footnotes. Each note then gets a w:footnote element with w:id from counter. The new code produces exactly the same calls with the same strings. For type 2 on a document with only endnotes, the present code yields a disabled writer. The new code throws IllegalStateException("Unknown footnote type.") from hasNotes. That difference is the point of the task. The exporter only ever constructs types 0 and 1, so nothing it does today changes.

Edge cases to keep in mind:
- A disabled writer still never touches the part metadata beyond storing it, so target stays null and finish keeps skipping it.
- Counter handling in writeHeader and nextId is untouched.
- The separators the exporter writes via writeHeader(-1) still receive whatever noteTypeToString returns for -1.
- The enum is private, so no outside name changes. hasNotes keeps its public static signature.

Tests should pin down the following:
- hasNotes returns the same booleans as before for types 0 and 1 against documents with no notes, only footnotes, only endnotes, and both.
- hasNotes with type 2 or -1 throws IllegalStateException with the unchanged message for both an empty document and one full of notes.
- An enabled endnote writer creates endnotes.xml under the endnotes content type and root w:endnotes, and writeNote emits a w:endnote reference whose id matches the w:id written in the header.

@@ -6,51 +6,31 @@
 	public DocumentPartWriter target;
 	public AbstractDocxExporter owner;
 	public int counter;
+	private final NotePart notePart;
 	
 	public FootnoteWriter(int footnoteType, AbstractDocxExporter owner) throws Exception
 	{
-		// Type 1 looks for endnotes and every other type for footnotes. Only types 0 and 1 pass
-		// the check below.
+		// Type 0 looks for footnotes and type 1 for endnotes. hasNotes rejects every other type
+		// before the document is scanned, so an unknown type fails whatever the document holds.
 		super(footnoteType, hasNotes(owner.getStyle(), footnoteType), owner);
 		this.owner = owner;
+		this.notePart = NotePart.of(footnoteType);
 		if (isEnabled())
 		{
-			String id;
-			String sz1;
-			String cc;
-			String s3;
-			
-			switch (footnoteType)
-			{
-				case 0:
-					id = owner.getRelationshipTypes().footnotes();
-					s3 = "footnotes.xml";
-					cc = "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml";
-					sz1 = "w:footnotes";
-					break;
-				case 1:
-					id = owner.getRelationshipTypes().endnotes();
-					s3 = "endnotes.xml";
-					cc = "application/vnd.openxmlformats-officedocument.wordprocessingml.endnotes+xml";
-					sz1 = "w:endnotes";
-					break;
-				default:
-					throw new IllegalStateException("Unknown footnote type.");
-			}
-			
 			// The part is only created when notes are enabled, so target stays null otherwise.
-			target = this.owner.createPart(s3, cc, id);
-			target.writeRootStart(sz1);
+			target = this.owner.createPart(notePart.partName, notePart.contentType, notePart.relationshipId(this.owner));
+			target.writeRootStart(notePart.rootElement);
 		}
 	}
 	
 	// Whether the document holds a note of the type (0 footnote, 1 endnote); the part is written
-	// only then.
+	// only then. Any other type throws, whatever the document holds.
 	public static boolean hasNotes(Document3 document, int footnoteType)
 	{
+		boolean endnote = NotePart.of(footnoteType) == NotePart.ENDNOTE;
 		for (Object node : document.createIterator(20, true))
 		{
-			if ((((Footnote) node).getType() == 1) == (footnoteType == 1))
+			if ((((Footnote) node).getType() == 1) == endnote)
 				return true;
 		}
 		return false;
@@ -76,7 +56,7 @@
 		// nextId returns the same counter value that the header wrote as w:id, then increments it.
 		// The reference written to the owner therefore matches the note.
 		int id = nextId();
-		owner.writeIdElement(isEndnote() ? "w:endnote" : "w:footnote", id);
+		owner.writeIdElement(notePart.noteElement, id);
 	}
 	
 	// Ends the footnotes and endnotes parts
@@ -91,7 +71,7 @@
 	
 	public final void writeHeader(int paramCtx)
 	{
-		target.writeLabeled(isEndnote() ? "w:endnote" : "w:footnote");
+		target.writeLabeled(notePart.noteElement);
 		target.writeAttributeIfDifferent("w:type", EnumParser.noteTypeToString(paramCtx, isEndnote()), "normal");
 		target.writeIntAttribute("w:id", counter);
 		owner.pushWriter(target);
@@ -103,4 +83,53 @@
 		owner.popWriter();
 		return counter++;
 	}
+	
+	// Package metadata of the two note parts, keyed by the note type number
+	private enum NotePart
+	{
+		FOOTNOTE(0, "footnotes.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml", "w:footnotes", "w:footnote")
+		{
+			@Override
+			String relationshipId(AbstractDocxExporter owner) throws Exception
+			{
+				return owner.getRelationshipTypes().footnotes();
+			}
+		},
+		ENDNOTE(1, "endnotes.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.endnotes+xml", "w:endnotes", "w:endnote")
+		{
+			@Override
+			String relationshipId(AbstractDocxExporter owner) throws Exception
+			{
+				return owner.getRelationshipTypes().endnotes();
+			}
+		};
+		
+		final int type;
+		final String partName;
+		final String contentType;
+		final String rootElement;
+		final String noteElement;
+		
+		NotePart(int type, String partName, String contentType, String rootElement, String noteElement)
+		{
+			this.type = type;
+			this.partName = partName;
+			this.contentType = contentType;
+			this.rootElement = rootElement;
+			this.noteElement = noteElement;
+		}
+		
+		abstract String relationshipId(AbstractDocxExporter owner) throws Exception;
+		
+		// Resolves the note type number, rejecting anything but footnotes and endnotes
+		static NotePart of(int footnoteType)
+		{
+			for (NotePart part : values())
+			{
+				if (part.type == footnoteType)
+					return part;
+			}
+			throw new IllegalStateException("Unknown footnote type.");
+		}
+	}
 }
